The share poster for an activity page only shows its goods grid when the product request returns at least five items. With fewer products, or none, the grid stays empty and the QR code never appears. The shared image then has nothing to scan, which defeats its purpose. Please make the QR code always appear in the grid. With five products it should keep its current spot in the middle of the second row. With fewer, it should come right after the last product, or stand alone when the list is empty.

Today the goods request asks for the first page with a PageSize of 5. The onSuccess callback then fills the grid only when getItems() is non-null and its size is at least 5. Inside that branch the loop adds a GoodsBean carrying mQrCodeUrl just before item 4, so five items give six cells. With a three-column GridLayoutManager that puts the QR code in the middle of the second row. If the condition fails, nothing is added at all, not even the QR cell.

That is the gap. The QR code is the one entry on the poster that leads back to the activity page. Yet it is placed only as a side effect of the product list being full. An activity with three products gets a poster with a blank grid. The Moments share and the non-mini-program chat share both capture layShare through CommonUtil.view2Bitmap, so that blank grid is exactly what gets sent. The products are decoration. The QR code is the point.

I want the QR entry to be unconditional and its position to adapt. I'll keep the fifth slot, index 4, as the preferred position and name it QR_CODE_POSITION, so the loop and the fallback refer to the same number. While walking the items, the QR cell goes in when the index reaches that position, as it does now. After the loop, if the item count is at most QR_CODE_POSITION, the QR cell has not been placed yet, so I append it. A null item list becomes an empty list, so that case goes down the same path and yields a grid with just the QR code. setNewData is then always called.

Building the QR GoodsBean now happens in two spots, so I'll move it into a small private helper, createQrCodeBean. It sets only images to mQrCodeUrl, exactly as the inline code does, and the comment explaining why a bare GoodsBean works as a grid cell moves with it. I considered simply dropping the size check and keeping the inline insertion. But then lists shorter than five would never reach index 4, and the QR code would still be missing. The tail append is what actually fixes the short case.

Some worked cases help. With five items, the old code gives items 0–3, the QR cell, then item 4. The new code gives the same, because the loop hits index 4 and 5 ≤ 4 is false, so nothing extra is appended. The six-cell layout is unchanged. With three items, the old code leaves mDatas empty and the grid blank. The new code gives items 0, 1, 2 followed by the QR cell: one full row and the QR code at the start of the second. With exactly four items, the loop never reaches index 4, and 4 ≤ 4 is true, so the QR cell is appended at index 4. It lands in the middle of the second row, the same place as with five. With a null or empty list, the grid holds only the QR cell.

Ordering with the QR request stays as it is. getGoodsList is still called only after mQrCodeUrl is set, either in the remote callback or from getHbtAppLandUrlQrCode, so the appended cell holds the same URL the inserted one would. If mQrCodeUrl is empty or null, the cell is still added, just as the five-item path adds it today. Image loading for such a cell is left to the adapter, which probably already handles a missing image through its placeholder.

Two comments become inaccurate and need updating. The note beside PageSize says the page size matches a five-item check, and that check no longer exists. The block comment in onSuccess says fewer than five items leave the grid untouched. Both will describe the new placement instead. The field comment on mQrCodeUrl, which says getGoodsList copies the URL into the inserted entry, stays true. Nothing a caller sees changes apart from the grid contents. The constructor signature and setOkListener are untouched, so the activity's call that builds and shows the dialog keeps working.

A test should feed onSuccess item lists of sizes 0, 3, 4 and 5, plus a null list. It should check that exactly one entry carries the QR URL and that this entry sits at index min(size, 4). The size-5 case should also check that the total is six and that the product order around the QR cell is preserved.

@@ -59,6 +59,11 @@
      * into the inserted grid entry.
      */
     private String mQrCodeUrl = "";
+    /**
+     * Grid position of the QR code entry. Products before it keep their order; when fewer
+     * products arrive than this position, the QR code goes after the last one instead.
+     */
+    private static final int QR_CODE_POSITION = 4;
 
     private SpecialAreaInfoBean mSpecialAreaInfoBean;//活动专题详情数据
     /**
@@ -187,8 +192,8 @@
         HttpParams params = new HttpParams();
         params.put("TheShopId", mSpecialAreaInfoBean.getTheShopId());// 商铺ID
         params.put("PageIndex", 1); // 第几页
-        // Only the first page of 5 products is requested, which matches the five-item check in
-        // onSuccess.
+        // Only the first page of 5 products is requested: with all 5 the QR code sits in the
+        // middle of the second row, with fewer it follows the last product.
         params.put("PageSize", 5);
         params.put("ClassId", 0); // 商品分类id
         params.put("OrderFiled", 4); // 排列方式
@@ -213,28 +218,40 @@
         OkGo.<BaseResult<List<CollectGoodsBean>>>post(Api.getUrlFilter("/server/Search/MarketingProductList")).params(params).tag(this).execute(new JsonCallback<BaseResult<List<CollectGoodsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<CollectGoodsBean>>> response) {
-                // Null items, or fewer than 5, leave the grid untouched. With exactly 5 items the
-                // loop adds items 0 to 3, then the QR entry, then item 4, giving 6 entries: two
-                // rows of three with the QR code in the middle of the second row.
-                if (response.body().getItems() != null && response.body().getItems().size() >= 5) {
-                    for (int i = 0; i < response.body().getItems().size(); i++) {
-                        CollectGoodsBean collectGoodsBean = response.body().getItems().get(i);
-                        // 第5个位置插入二维码
-                        if (i == 4) {
-                            // A GoodsBean with only its images set to the QR URL lets the product
-                            // adapter show the code as a grid cell.
-                            GoodsBean bean = new GoodsBean();
-                            bean.setImages(mQrCodeUrl);
-                            mDatas.add(bean);
-                        }
-                        mDatas.add(collectGoodsBean.getProductInfo());
+                // The QR code entry is always shown. With 5 items the loop adds items 0 to 3, then
+                // the QR entry, then item 4, giving 6 entries: two rows of three with the QR code
+                // in the middle of the second row. With fewer items, or none, the QR entry follows
+                // the last product so the poster can still be scanned.
+                List<CollectGoodsBean> items = response.body().getItems();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    CollectGoodsBean collectGoodsBean = items.get(i);
+                    // 第5个位置插入二维码
+                    if (i == QR_CODE_POSITION) {
+                        mDatas.add(createQrCodeBean());
                     }
-                    mAdapter.setNewData(mDatas);
+                    mDatas.add(collectGoodsBean.getProductInfo());
                 }
-            }
-        });
-    }
-
+                if (items.size() <= QR_CODE_POSITION) {
+                    mDatas.add(createQrCodeBean());
+                }
+                mAdapter.setNewData(mDatas);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the grid entry for the QR code: a GoodsBean with only its images set to the QR URL,
+     * so the product adapter shows the code as a grid cell.
+     */
+    private GoodsBean createQrCodeBean() {
+        GoodsBean bean = new GoodsBean();
+        bean.setImages(mQrCodeUrl);
+        return bean;
+    }
 
     /**
      * 保存分享
